The alarm popup checks are too weak. The ignored-code case reads only a popup's status and the background case only its zone, so a popup pairing the wrong zone and code still passes. The alarm switch case expects only silence, so it would also pass if no alarm ever got through. Nothing covers several zones alarming together. Popups should be checked by zone and code together. Several alarms in a row should each get their own popup, in order and with their own details, and switching alarms back on should bring popups back. No existing check may be lost.

The popup is how a user learns which zone has gone off and why, so the two facts that matter are the zone and the code. The app puts them into the started intent as ALARM_ZONE and ALARM_STATUS. The present cases look at these one at a time. The ignored-code case compares ALARM_STATUS with "1130" and stops there, and the background case compares ALARM_ZONE with 3 and stops there. Only the case for the fired zone 2 looks at both facts, and it does so through the rows of the opened popup.

In the ignored-code case, code 0000 is fired for zone 1 and then 1130 for zone 2. Suppose the app mixes the two up and starts one popup with zone 1 and status 1130. The present comparison reads "1130", finds what it wants, sees no further popup and passes, even though the user would be sent to the wrong zone. With zone and code compared as one text, the same popup reads "zone 1, 1130" against an expected "zone 2, 1130" and the case fails.

The background case has the opposite gap. Zone 3 fires 1132 and the check asks only for 3. If the popup started from the background lacks its status, getIntExtra still returns 3 and the case passes. Under the new comparison that popup reads "zone 3, null" instead of "zone 3, 1132". A missing zone shows up just as clearly, because getIntExtra falls back to 0 and no case fires zone 0.

The alarm switch case is weak for another reason: everything it asserts is an absence. It clicks the switch, arms the keypad, fires 1130 in zone 1 and expects no popup. That outcome is right when the switch works, but it is also what the case sees if the fired alarm never reaches the app at all. A check for silence needs something in the same case to show that the panel can be heard.

So I extend that case instead of writing a separate one. After the silence is confirmed, the switch is clicked again and zone 2 fires 1134. Exactly one popup has to follow, "zone 2, 1134". That shows the alarm path works in this very setup and that the switch can be undone. It also covers a subtler fault: if the app merely held the silenced alarm back and released it later, the list would contain "zone 1, 1130" as well and the comparison would fail.

That step assumes a second click on sbtn_alarmSwitch returns it to its earlier state, which is what a switch should do, though it is worth confirming when the case first runs. I leave the existing check for silence between the two alarms. It idles the looper before looking, so the first alarm has had its chance to be handled while the switch is still off and is not judged under the later setting.

Several zones alarming together is the situation where a popup is most likely to be lost or given another alarm's data, and nothing pins it down for popups. I add a case that fires zone 1 with 1130, zone 2 with 1134 and zone 3 with 1132 without a pause. It expects three popups in that order. All three zones and codes differ, so any swap between them is visible in the comparison.

For this I want one assertion that takes the whole expected list. Calling waitPopup three times and comparing after each would work, but it would need a trailing assertNoPopup that is easy to forget, and a failure would show only one popup at a time. assertPopups instead collects the popups until at least as many as named have turned up, idles, collects once more and compares the complete list. The second collection is what catches an extra popup arriving late, so the ignored-code case keeps its guarantee that no other follows.

The comparison is on text and not on the intents themselves. Intent would not give a useful equality here, and a list such as "zone 1, 1130" next to "zone 2, 1130" tells the reader at once what went wrong. If fewer popups arrive than expected, the wait never succeeds and the final comparison is not reached, so I put the expected list into the description handed to Driver.waitFor. That keeps the failure readable in that case too, presumably, since the description is there to name what was being waited for.

The background case gets the combined comparison but not the exact list. It is about a popup still being started while PushService runs, and whether the stopped device screen could also react to the same alarm is a question that case does not ask today. Keeping waitPopup there means the first popup must now be right in both respects, with no new demand on how many there are.

The intent being right does not prove that the screen is right. A popup could ignore its extras and show whatever alarm came in last, and with a single alarm the two are indistinguishable. So I add a second case that fires zone 1 with 1130 and zone 2 with 1134 and takes both intents before opening either. The first popup must then show zone 1 and the text for 1130 in rows 1 and 2, although zone 2 is the latest alarm. If it read the latest one instead, row 1 would end in 2 and the case would fail.

That case needs the same preparation as the fired-zone case: a default MediaInfo so that the shadowed MediaPlayer can prepare, then MaAlarmActivity built from the intent and set up. It also makes the same comparisons for rows 1 and 2. I move both into small helpers, openPopup and assertPopupInfo, so the row positions are written once. The fired-zone case still checks the same three rows, including "Back door" in row 3, and goes on to the acknowledgement as before. Row 3 stays out of the helper because I know of a zone name only for zone 2 and do not want to assert a guess for zone 1.

Some things I deliberately leave alone. I do not fire the same zone twice, because the app may reasonably fold repeats into one popup and nothing here says which is wanted. I also do not check whether a silenced or ignored alarm ends up in the alarm list. Both would turn a guess about the app into a requirement.

The opening comment explains how popups are found and what waitPopup and assertNoPopup promise, so it should mention the new assertion as well. The comments in the switch case and the background case need to follow what those cases now claim. Beyond that only three java.util imports are needed, and the app itself is untouched. What still has to be confirmed by running the cases is that the app starts a separate popup for each of the quick alarms. If it does not, that is exactly the behaviour these cases should bring to light.

@@ -5,7 +5,8 @@
  * notifications, toasts and dialogs. Popups are found by draining the application's
  * started-activity queue for MaAlarmActivity intents, so each drain consumes the intents it passes
  * over. waitPopup polls that drain until a popup turns up, while assertNoPopup idles the looper
- * first and then expects the queue to hold none.
+ * first and then expects the queue to hold none. assertPopups takes the zone and code of every
+ * popup a test expects, in order, and fails on a missing, extra or mixed-up one.
  */
 package com.pelderix.smarthome;
 
@@ -41,8 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Alarms from the panel's zones: today's list, the popup and its acknowledgement, background pushes, messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +101,12 @@
 	{
 		PanelAlarm.keypad(0);
 		PanelAlarm.fire(2, "1134");
-		// The popup plays a sound; a default MediaInfo for any source lets the shadowed
-		// MediaPlayer prepare without real media.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 
 		// The popup is built from the intent the app started, so its extras decide lv_info: rows 1
 		// to 3 are each a label string followed by zone number, status and zone name.
-		final Activity popup = Robolectric.buildActivity(MaAlarmActivity.class, waitPopup()).setup().get();
+		final Activity popup = openPopup(waitPopup());
+		assertPopupInfo(popup, 2, R.string.alarm_1134);
 		ListAdapter info = ((ListView) popup.findViewById(R.id.lv_info)).getAdapter();
-		assertEquals(popup.getString(R.string.alarm_zone) + 2, info.getItem(1));
-		assertEquals(popup.getString(R.string.alarm_status) + popup.getString(R.string.alarm_1134), info.getItem(2));
 		assertEquals(popup.getString(R.string.alarm_zone_name) + "Back door", info.getItem(3));
 
 		// btn_alarm2 opens a confirmation dialog; after its positive button the test polls until
@@ -126,21 +126,55 @@
 		PanelAlarm.fire(1, "0000");
 		PanelAlarm.fire(2, "1130");
 
-		assertEquals("1130", waitPopup().getStringExtra("ALARM_STATUS"));
+		assertPopups("zone 2, 1130");
+	}
+
+	@Test
+	public void everyAlarmBringsItsOwnPopupInFiringOrder() throws Exception
+	{
+		PanelAlarm.keypad(0);
+		// Three zones with three codes, fired without a pause, so a popup that is lost, doubled or
+		// given another alarm's zone or code shows up as a difference in the list.
+		PanelAlarm.fire(1, "1130");
+		PanelAlarm.fire(2, "1134");
+		PanelAlarm.fire(3, "1132");
+
+		assertPopups("zone 1, 1130", "zone 2, 1134", "zone 3, 1132");
+	}
+
+	@Test
+	public void popupShowsTheAlarmItWasStartedFor() throws Exception
+	{
+		PanelAlarm.keypad(0);
+		PanelAlarm.fire(1, "1130");
+		PanelAlarm.fire(2, "1134");
+		// Both popups are started before either is opened, so the first one would show zone 2 if
+		// it read the latest alarm instead of its own intent.
+		Intent first = waitPopup();
+		Intent second = waitPopup();
+
+		assertPopupInfo(openPopup(first), 1, R.string.alarm_1130);
+		assertPopupInfo(openPopup(second), 2, R.string.alarm_1134);
+	}
+
+	@Test
+	public void alarmSwitchOffSilencesPopups() throws Exception
+	{
+		Activity helps = Driver.start(MaHelpsActivity.class, new Intent());
+		// The switch on the help screen is toggled before firing; while it is off no popup may
+		// appear even after the looper idles.
+		Driver.click(helps, R.id.sbtn_alarmSwitch);
+		PanelAlarm.keypad(0);
+		PanelAlarm.fire(1, "1130");
+
 		assertNoPopup();
-	}
-
-	@Test
-	public void alarmSwitchOffSilencesPopups() throws Exception
-	{
-		Activity helps = Driver.start(MaHelpsActivity.class, new Intent());
-		// The switch on the help screen is toggled before firing; afterwards no popup may appear
-		// even after the looper idles.
+
+		// Toggled back, the next alarm must pop up again. That also proves the panel was heard all
+		// along, and the silenced alarm must not turn up late beside it.
 		Driver.click(helps, R.id.sbtn_alarmSwitch);
-		PanelAlarm.keypad(0);
-		PanelAlarm.fire(1, "1130");
-
-		assertNoPopup();
+		PanelAlarm.fire(2, "1134");
+
+		assertPopups("zone 2, 1134");
 	}
 
 	@Test
@@ -167,9 +201,9 @@
 		Driver.waitFor("the status notification", () -> notification(65296) != null);
 		assertEquals(m_app.getString(R.string.alarm_3401), notification(65296).extras.getString(Notification.EXTRA_TITLE));
 		PanelAlarm.fire(3, "1132");
-		// With the app in the background a fired zone must still start the popup, carrying zone 3
-		// in ALARM_ZONE.
-		assertEquals(3, waitPopup().getIntExtra("ALARM_ZONE", 0));
+		// With the app in the background a fired zone must still start the popup, carrying both
+		// its zone and its code.
+		assertEquals("zone 3, 1132", describe(waitPopup()));
 
 		// Bringing the device screen back to the foreground must stop PushService again.
 		device.restart().resume();
@@ -222,6 +256,50 @@
 		final Intent[] popup = new Intent[1];
 		Driver.waitFor("the alarm popup", () -> (popup[0] = nextPopup()) != null);
 		return popup[0];
+	}
+
+	/** Expects exactly these popups, each written as describe() gives it, in the order started. */
+	private void assertPopups(String... astrExpected) throws Exception
+	{
+		final List<String> popups = new ArrayList<>();
+		Driver.waitFor("the popups " + Arrays.toString(astrExpected), () -> {
+			drainPopups(popups);
+			return popups.size() >= astrExpected.length;
+		});
+		// Idle and drain once more, so a popup too many is caught even when it comes last.
+		Driver.idle();
+		drainPopups(popups);
+		assertEquals(Arrays.asList(astrExpected), popups);
+	}
+
+	private void drainPopups(List<String> popups)
+	{
+		for (Intent intent; (intent = nextPopup()) != null; )
+		{
+			popups.add(describe(intent));
+		}
+	}
+
+	private static String describe(Intent popup)
+	{
+		// Zone and code in one text, so they are compared as a pair and a failure shows both.
+		return "zone " + popup.getIntExtra("ALARM_ZONE", 0) + ", " + popup.getStringExtra("ALARM_STATUS");
+	}
+
+	private static Activity openPopup(Intent intent)
+	{
+		// The popup plays a sound; a default MediaInfo for any source lets the shadowed
+		// MediaPlayer prepare without real media.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		return Robolectric.buildActivity(MaAlarmActivity.class, intent).setup().get();
+	}
+
+	private static void assertPopupInfo(Activity popup, int s32Zone, int s32StatusId)
+	{
+		// Row 1 is the zone number and row 2 the status text, each behind its label string.
+		ListAdapter info = ((ListView) popup.findViewById(R.id.lv_info)).getAdapter();
+		assertEquals(popup.getString(R.string.alarm_zone) + s32Zone, info.getItem(1));
+		assertEquals(popup.getString(R.string.alarm_status) + popup.getString(s32StatusId), info.getItem(2));
 	}
 
 	private void assertNoPopup() throws Exception
